A consume record keeps each raw value next to a display string built from the app's string resources, but that display string is produced only once, when the setter runs. If the app language changes while consume items are kept, their rows keep showing the old wording. Any code that fills an mOrg field directly leaves its display partner empty or stale, as the class header already warns. There is no way to bring the pairs back in step. We need a way to rebuild an item's display text, or a whole list's, from the raw values it already holds, using the current resources.

Today every formatted field in this class is written in exactly one place, the matching setter. setConsumeTime passes the raw date through DateUtil.serverDateToApp into the consume_time format string. setRoleName swaps an empty name for consumelist_default_rolename and then formats it with consume_role_name. setConsumePaCoin feeds the int to consume_pacoin. setConsumeGoods copies the text as it is. Each setter stores the raw value in the mOrg field first. That means the raw half of every pair survives, but nothing ever turns it back into the display half.

That matters in two situations I can reason about from the code alone. The first is a configuration change. The display strings are baked with whatever resources App.getAppContext() returned at the time, so a list of items built before a language switch keeps showing the old wording until someone rebuilds every item from the server data again. The second is direct field access. All of the fields are public, and some code works purely on the mOrg side: the old adapter reads mOrgConsumeGood and mOrgConsumePaCoin, and the current adapter reads mOrgRoleName and mOrgConsumeTime. Code that fills those raw fields without the setters leaves mConsumePaCoin and the others null. The header comment names this hazard but offers no remedy.

The cure that fits the class is to make the raw fields the single source of truth and let an item re-derive its display fields on demand. To do that without copying the formatting rules a second time, I want the formatting to live in one place. So I'm pulling the body of each setter out into a private static helper that takes a Context and the raw value and returns the display string: formatConsumeTime, formatRoleName and formatConsumePaCoin. The setters keep their exact behaviour. They store the raw value, then assign the helper's result, calling App.getAppContext() once just as they do now. A refresh can then call the same helpers with the same Context for every field, so the setter and the refresh can never drift apart in how they format.

I considered simply calling the existing setters again from the refresh, for example setConsumeTime(mOrgConsumeTime). That works, but each setter fetches the context on its own, and the setters reassign the raw fields, which is pointless work. More importantly, it gives me no control over fields that were never filled. The helper approach lets the refresh decide per field whether there is anything to rebuild.

That decision is the main edge case. An item fresh from the constructor has every display field null and every raw field null or zero. Blindly refreshing it would turn a null role name into the formatted default name and a zero coin count into a formatted zero. Those rows never had such values. So the rule per field is as follows. The time is rebuilt only when mOrgConsumeTime is non-null, because the conversion needs a real date. The goods text is copied only when mOrgConsumeGood is non-null, so a display value set by hand is not wiped out by an empty raw field. The role name is rebuilt when either mRoleName or mOrgRoleName is non-null. The first covers setRoleName(null), which today stores a null raw value yet shows the default name, and that behaviour must survive a refresh. The coin count is rebuilt when mConsumePaCoin is already set or mOrgConsumePaCoin is non-zero. An int has no "unset" state, so zero with no display string is the only signal I have that the setter never ran.

One consequence I accept and document: if code wrote mRoleName directly with some text while leaving mOrgRoleName null, a refresh replaces that text with the formatted default name. The raw field is the authority, and the header already tells users that direct writes can break the pair.

Walking through an example with the present lines: an item where code assigns mOrgConsumePaCoin = 50 directly has mConsumePaCoin null, and the adapter would set the recharge text to null. After a refresh, mConsumePaCoin becomes the consume_pacoin string formatted with 50, exactly what setConsumePaCoin(50) would have produced. A second example is setRoleName(""). It leaves mOrgRoleName as "" and mRoleName as consume_role_name filled with the default name. A refresh keeps mOrgRoleName as "" and produces the same formatted default, now from whatever resources are current. For an item that only ever had setConsumeTime called, the refresh rebuilds mConsumeTime. It leaves mRoleName and mConsumePaCoin null, and leaves mConsumeGoods as it was.

Lists of items are the normal case, since the activity and fragment build many of them and group them by package name. So besides the per-item public method I'm adding a static overload that takes a java.util.List of items. It reads App.getAppContext() once and applies the rebuild to each non-null entry. A null list is simply ignored. That needs a java.util.List import, which I'm placing after the project imports.

To keep the overloads unambiguous, the per-item work that takes a Context lives in a private method with its own name, rebuildDisplayFields. The public no-argument refreshDisplayFields() fetches the context and delegates to it. If both took a single reference argument under the same name, a call with a null literal inside the class would not compile.

While splitting the setters, setConsumeGoods loses its unused local Context. It never read it, and the goods text stays a plain copy, so behaviour is unchanged. toLogString and the constructor stay as they are.

Comments need care. The class header says the constructor and the setters read App.getAppContext(). The refresh methods do too, so the header must mention them. It must also point to the refresh as the way to bring pairs back in step after direct writes. The existing setter comments stay true: setRoleName still swaps a null or empty name for the default, still keeps the passed value in mOrgRoleName, and setConsumeTime still converts through serverDateToApp. The new methods get their own comments that state the per-field conditions precisely.

Nothing callers use changes shape. Field names, setter signatures and formatted output are identical. The adapters keep reading the same fields, and the activity and fragment keep calling the same setters. The only new public surface is the two refresh methods.

A test should pin down several things. Each setter still yields the same strings as before. A refresh on a freshly constructed item leaves every display field null. A refresh after setRoleName(null) keeps the default name and does not null it out. A directly assigned non-zero mOrgConsumePaCoin gets a display string, while zero with no prior display does not. The list overload skips null entries and tolerates a null list.

@@ -1,8 +1,10 @@
 /*
  * Holds one consume record for display, keeping each raw value in an mOrg field beside a formatted
  * string built from app string resources. Each setter fills both fields at once, so setting the
- * public fields directly can leave a pair out of step. The constructor and the setters read
- * App.getAppContext(), so that context must be available before an item is built or changed.
+ * public fields directly can leave a pair out of step; refreshDisplayFields rebuilds the display
+ * strings from the mOrg fields, for one item or for a list, with the current resources. The
+ * constructor, the setters and the refresh methods read App.getAppContext(), so that context must
+ * be available before an item is built, changed or refreshed.
  */
 package com.dorrerel.padasf.entry;
 
@@ -14,6 +16,8 @@
 import com.dorrerel.padasf.App;
 import com.dorrerel.padasf.R;
 import com.dorrerel.padasf.util.DateUtil;
+
+import java.util.List;
 
 public class ConsumeListItem {
 	// 消费记录ID
@@ -72,9 +76,7 @@
 	 */
 	public void setConsumeTime(String date) {
 		mOrgConsumeTime = date;
-		Context context = App.getAppContext();
-		String appDate = DateUtil.serverDateToApp(date);
-		mConsumeTime = String.format(context.getString(R.string.consume_time), appDate);
+		mConsumeTime = formatConsumeTime(App.getAppContext(), date);
 	}
 
 	/**
@@ -82,7 +84,6 @@
 	 */
 	public void setConsumeGoods(String goods) {
 		mOrgConsumeGood = goods;
-		Context context = App.getAppContext();
 		mConsumeGoods = goods;
 	}
 
@@ -93,10 +94,7 @@
 	 */
 	public void setRoleName(String roleName) {
 		mOrgRoleName = roleName;
-		Context context = App.getAppContext();
-		if (TextUtils.isEmpty(roleName))
-			roleName = context.getString(R.string.consumelist_default_rolename);
-		mRoleName = String.format(context.getString(R.string.consume_role_name), roleName);
+		mRoleName = formatRoleName(App.getAppContext(), roleName);
 	}
 
 	/**
@@ -105,7 +103,45 @@
 	 */
 	public void setConsumePaCoin(int coin) {
 		mOrgConsumePaCoin = coin;
-		mConsumePaCoin = String.format(App.getAppContext().getString(R.string.consume_pacoin), coin);
+		mConsumePaCoin = formatConsumePaCoin(App.getAppContext(), coin);
+	}
+
+	/**
+	 * Rebuilds the formatted display fields from their mOrg partners with the current string
+	 * resources, for example after the app language changes or after an mOrg field was assigned
+	 * directly. A field is only rebuilt when there is something to rebuild it from: the time needs a
+	 * non-null mOrgConsumeTime, the goods a non-null mOrgConsumeGood, the role name a non-null
+	 * mRoleName or mOrgRoleName (an empty raw name shows the default, as in setRoleName), and the
+	 * coin count a non-null mConsumePaCoin or a non-zero mOrgConsumePaCoin. The mOrg fields are
+	 * not changed.
+	 */
+	public void refreshDisplayFields() {
+		rebuildDisplayFields(App.getAppContext());
+	}
+
+	/**
+	 * Refreshes the display fields of every non-null item in the list, reading the app context
+	 * once. A null list is ignored.
+	 */
+	public static void refreshDisplayFields(List<ConsumeListItem> items) {
+		if (items == null)
+			return;
+		Context context = App.getAppContext();
+		for (ConsumeListItem item : items) {
+			if (item != null)
+				item.rebuildDisplayFields(context);
+		}
+	}
+
+	private void rebuildDisplayFields(Context context) {
+		if (mOrgConsumeTime != null)
+			mConsumeTime = formatConsumeTime(context, mOrgConsumeTime);
+		if (mOrgConsumeGood != null)
+			mConsumeGoods = mOrgConsumeGood;
+		if (mRoleName != null || mOrgRoleName != null)
+			mRoleName = formatRoleName(context, mOrgRoleName);
+		if (mConsumePaCoin != null || mOrgConsumePaCoin != 0)
+			mConsumePaCoin = formatConsumePaCoin(context, mOrgConsumePaCoin);
 	}
 
 	/**
@@ -125,4 +161,19 @@
 		builder.append("mPackageName=").append(mPackageName).append("||");
 		Log.d(classname, builder.toString());
 	}
+
+	private static String formatConsumeTime(Context context, String date) {
+		String appDate = DateUtil.serverDateToApp(date);
+		return String.format(context.getString(R.string.consume_time), appDate);
+	}
+
+	private static String formatRoleName(Context context, String roleName) {
+		if (TextUtils.isEmpty(roleName))
+			roleName = context.getString(R.string.consumelist_default_rolename);
+		return String.format(context.getString(R.string.consume_role_name), roleName);
+	}
+
+	private static String formatConsumePaCoin(Context context, int coin) {
+		return String.format(context.getString(R.string.consume_pacoin), coin);
+	}
 }
